When a word lookup through `getWordBriefs` or `getWords` fails with anything but a 404, the subscriber does not get the error that occurred. It gets RxJava's `CompositeException`, so a check for `HttpException` or an IO error misses. `suspendGetWordBriefs` throws the original exception for the same failure. All three helpers should report a failure as the original exception, and a 404 should still give an empty `WordsModel`. The rule for a missing word and the conversion of a found one should each be stated once, so that the helpers cannot drift apart.

The three helpers in the companion object promise the same thing: look up one word, return a `WordsModel` with one item when it is found, return an empty one on a 404, and let every other failure through. The first two promises hold for all of them. The last one holds only for the suspend helper, because the two Rx helpers change the error on its way to the subscriber.

The cause is the operator they use. Both Rx chains end in `onErrorReturn`, whose function is meant to produce a replacement value. `LookupNotFoundFallback` and `BriefNotFoundFallback` produce one for a 404, but for anything else they execute `throw throwable`. RxJava treats an exception thrown from that function as a second failure, so it signals a `CompositeException` built from the original error and the thrown one. Here both are the same object, so the wrapper adds no information and only hides the type.

Take a server that answers with status 500. The lookup emits an `HttpException` whose `code()` is 500, the comparison with 404 is false, and the fallback throws. The subscriber's `onError` receives a `CompositeException`, so `error is HttpException` is false and the status can only be found by unpacking the wrapper. With the new fallback the same `HttpException` instance arrives, and `code()` gives 500 directly. A lost connection behaves alike: an `IOException` is wrapped today and arrives as itself afterwards.

The 404 case must not move. Today an `HttpException` with code 404 makes the fallback return `WordsModel(listOf())`, and the stream emits that value and completes. Under the new lines the fallback returns `Observable.just(WordsModel(listOf()))`, which also emits one empty model and completes. A screen that reads an empty list as an unknown word therefore sees no difference.

The operator that fits is `onErrorResumeNext`, because its function returns a stream instead of a value. That gives the fallback a proper way to say that it does not handle an error: it returns `Observable.error(t)`. Nothing is thrown inside the operator, so RxJava has no second failure to combine, and the original throwable goes downstream untouched.

I could keep `onErrorReturn` and unwrap the `CompositeException` in a later step, but that would repair damage the chain had just done to itself. It would also have to guess whether a composite came from our own rethrow or from somewhere further up. Leaving the unwrapping to each subscriber is worse, since every caller would need to know about an implementation detail of these helpers.

`onErrorResumeNext` has one trap in Kotlin. In RxJava 2 it is overloaded for a `Function` and for an `ObservableSource`, and both are single-method interfaces, so a bare lambda can be ambiguous to the compiler. The existing style of named `Function` objects avoids this, because the argument has a declared type. I therefore keep `LookupNotFoundFallback` as an object and change only its result type to `Observable<WordsModel>`. It is private, so no code outside the companion can depend on the old type.

The duplication deserves attention at the same time, because otherwise I would make the same correction twice. `BriefLookupWordsMapper` has the same body as `LookupWordsMapper`, and `BriefNotFoundFallback` has the same body as `LookupNotFoundFallback`. The only real difference between the two Rx helpers lies in the arguments they pass to `getAtlasWord`. Nothing about type 2 lookups needs its own conversion or its own error rule, so the two Brief objects can go.

In their place I put the common tail of both chains into one private extension on `Observable<AtlasWord>`, called `toWordsOrEmpty`. It maps and then applies the fallback, in the same order as now. The order matters: because the fallback comes after `map`, it also sees an exception raised by `AtlasWordConverter`. Such an exception is presumably not an `HttpException`, so it passes through, and it too now arrives without a wrapper.

The suspend helper cannot use an Rx operator, but it can share the decisions. The conversion to a one-item model becomes `toWordsModel`, and the 404 test becomes `isWordNotFound`, and both are used from the coroutine path and from the Rx objects. The helper keeps its `try` and its `catch (throwable: HttpException)`, so cancellation and IO errors still bypass the handler. Its results and exceptions are the same as before.

`isWordNotFound` takes a plain `Throwable`, because the Rx side receives every kind of failure. The safe cast yields null for anything that is not an `HttpException`, and null compared with 404 is false, so those errors count as unhandled. In the suspend helper the argument is already an `HttpException`, and the same test then reduces to comparing `code()` with 404.

Callers do not have to change to compile, because all three public signatures stay as they are. `VocabularyPlugin` uses both `getWordBriefs` and `suspendGetWordBriefs`, so it is one place where the two forms ought to fail alike. `WordOralDialogActivity` and `WordOralRecordFragment` also call `getWordBriefs`. What they can notice is the type of the error in `onError`. I still have to check that no subscriber looks for `CompositeException` on purpose, though I think that is unlikely, since code that inspects errors would more naturally test for `HttpException`.

Three comments describe the old behaviour and would become false. The one above `getWordBriefs` explains the wrapping, the one above `suspendGetWordBriefs` contrasts itself with the Rx form, and the file header says that the Rx helpers use mapper and fallback objects while the suspend helper uses try/catch. I rewrite them so that they state the shared contract: an empty result for a 404, and the original exception for everything else.

A test should pin the error identity, as that is the part that is wrong today. With a service whose `getAtlasWord` returns `Observable.error` of an `HttpException` with code 500, both `getWordBriefs` and `getWords` should deliver that same instance, and an `IOException` should behave likewise. A 404 should give exactly one empty `WordsModel` followed by completion, and a found word a list of size one. Running the same cases against `suspendGetWordBriefs` would keep the forms aligned. `DWApi.getService` probably has to be mocked for this, because the helpers fetch the service themselves.

@@ -3,8 +3,8 @@
  * phonics and experiment lookups, plus helpers that wrap the lookup call. The helpers get the
  * service from DWApi.getService, request one AtlasWord and convert it with AtlasWordConverter into
  * a WordsModel holding one item. A 404 from the lookup becomes an empty WordsModel, and other
- * failures reach the caller. The Rx helpers do this with mapper and fallback objects, and the
- * suspend helper uses try/catch.
+ * failures reach the caller as the original exception. The Rx and suspend helpers share one
+ * conversion and one 404 rule; they differ only in how they catch the failure.
  */
 package com.liulishuo.overlord.vocabulary.api
 
@@ -104,14 +104,12 @@
 
     companion object {
         // This uses type 1 and the caller's needRecord: a found word gives a one-item list and a
-        // 404 gives an empty list. Because the fallback rethrows inside onErrorReturn, RxJava
-        // passes other errors downstream wrapped in a CompositeException together with the
-        // original error.
+        // 404 gives an empty list. Any other error arrives in onError as the original throwable,
+        // so subscribers can test for HttpException or IO errors directly.
         fun getWordBriefs(word: String, source: Int, needRecord: Boolean): Observable<WordsModel> {
             return DWApi.getService(VocabularyService::class.java)
                 .getAtlasWord(word, source, needRecord, type = 1, briefOnly = false)
-                .map(LookupWordsMapper)
-                .onErrorReturn(LookupNotFoundFallback)
+                .toWordsOrEmpty()
         }
 
         // This uses type 2 with needRecord and briefOnly left false, then maps the result and
@@ -119,11 +117,11 @@
         fun getWords(word: String, source: Int): Observable<WordsModel> {
             return DWApi.getService(VocabularyService::class.java)
                 .getAtlasWord(word, source, type = 2)
-                .map(BriefLookupWordsMapper)
-                .onErrorReturn(BriefNotFoundFallback)
+                .toWordsOrEmpty()
         }
 
-        // Unlike the Rx form, non-HTTP errors and non-404 statuses reach the caller unwrapped.
+        // This is the coroutine form of getWordBriefs: it sends the same lookup, gives the same
+        // results and throws the original exception for everything but a 404.
         suspend fun suspendGetWordBriefs(
             word: String,
             source: Int,
@@ -132,10 +130,10 @@
             return try {
                 val atlasWord = DWApi.getService(VocabularyService::class.java)
                     .suspendGetAtlasWord(word, source, needRecord, type = 1, briefOnly = false)
-                WordsModel(listOf(AtlasWordConverter.toWordDetailModel(atlasWord)))
+                toWordsModel(atlasWord)
             } catch (throwable: HttpException) {
                 // A 404 means the word is unknown: answer with an empty result.
-                if (throwable.code() == 404) {
+                if (isWordNotFound(throwable)) {
                     WordsModel(listOf())
                 } else {
                     throw throwable
@@ -143,44 +141,34 @@
             }
         }
 
+        // Both Rx helpers end in this step. The fallback comes after the mapper, so it also sees
+        // errors raised by the conversion and passes them on.
+        private fun Observable<AtlasWord>.toWordsOrEmpty(): Observable<WordsModel> {
+            return map(LookupWordsMapper).onErrorResumeNext(LookupNotFoundFallback)
+        }
+
+        private fun toWordsModel(atlasWord: AtlasWord): WordsModel {
+            return WordsModel(listOf(AtlasWordConverter.toWordDetailModel(atlasWord)))
+        }
+
+        // The as? cast yields null for non-HTTP errors such as IO failures, so the comparison
+        // fails and those errors do not count as an unknown word.
+        private fun isWordNotFound(throwable: Throwable): Boolean {
+            return (throwable as? HttpException)?.code() == 404
+        }
+
         private object LookupWordsMapper : Function<AtlasWord, WordsModel> {
             override fun apply(t: AtlasWord): WordsModel = toWordsModel(t)
-            private fun toWordsModel(atlasWord: AtlasWord): WordsModel {
-                return WordsModel(listOf(AtlasWordConverter.toWordDetailModel(atlasWord)))
-            }
         }
 
-        private object LookupNotFoundFallback : Function<Throwable, WordsModel> {
-            override fun apply(t: Throwable): WordsModel = toEmptyOnNotFound(t)
-            private fun toEmptyOnNotFound(throwable: Throwable): WordsModel {
-                // The as? cast yields null for non-HTTP errors such as IO failures, so the
-                // comparison fails and those errors are rethrown too.
-                if ((throwable as? HttpException)?.code() == 404) {
-                    return WordsModel(listOf())
+        // This returns the error as a stream instead of throwing it, because RxJava wraps
+        // anything thrown in here in a CompositeException.
+        private object LookupNotFoundFallback : Function<Throwable, Observable<WordsModel>> {
+            override fun apply(t: Throwable): Observable<WordsModel> {
+                return if (isWordNotFound(t)) {
+                    Observable.just(WordsModel(listOf()))
                 } else {
-                    throw throwable
-                }
-            }
-        }
-
-        // This converts exactly as LookupWordsMapper does; getWords uses it for its type 2
-        // lookups.
-        private object BriefLookupWordsMapper : Function<AtlasWord, WordsModel> {
-            override fun apply(t: AtlasWord): WordsModel = toWordsModel(t)
-            private fun toWordsModel(atlasWord: AtlasWord): WordsModel {
-                return WordsModel(listOf(AtlasWordConverter.toWordDetailModel(atlasWord)))
-            }
-        }
-
-        // This applies the same 404-to-empty rule as LookupNotFoundFallback to the getWords
-        // stream.
-        private object BriefNotFoundFallback : Function<Throwable, WordsModel> {
-            override fun apply(t: Throwable): WordsModel = toEmptyOnNotFound(t)
-            private fun toEmptyOnNotFound(throwable: Throwable): WordsModel {
-                if ((throwable as? HttpException)?.code() == 404) {
-                    return WordsModel(listOf())
-                } else {
-                    throw throwable
+                    Observable.error(t)
                 }
             }
         }
